The privilege grid adapter breaks once you move past the first page. getItem ignores the page, so clicking a cell on page 1 or later hands back an item from the start of the list. A pageIndex beyond the last page claims a full page of cells and then crashes on binding. Every page should report and return only its own privileges.

The adapter keeps the whole list and uses pageIndex and pageSize to pick a slice. getView applies that offset itself: it calls getPrivilege with pageIndex * pageSize + position. getItem does not. It passes the raw position straight to getPrivilege, and the javadoc there confirms getPrivilege indexes the full list. Anything that goes through the standard AdapterView path, such as getItemAtPosition in a click listener, therefore gets the wrong privilege on every page except page 0. With pageSize 8, tapping the first cell on page 1 shows list element 8 but returns element 0.

getCount has a second weakness. It computes pageCount = totalSize / pageSize and only treats pageIndex == pageCount as the short last page. Every other index returns pageSize, including an index past the end. With 10 privileges and pageSize 8, page 2 gives pageCount 1. The else branch then returns 8, and getView tries to bind list elements 16 to 23, which throws IndexOutOfBoundsException. A pageSize of 0 makes the division throw ArithmeticException before anything is drawn. The gallery builds one adapter per page, so a page count computed differently from this division would probably land on exactly this case.

Both problems come from not treating the page slice as one thing. I want a single private helper that turns a page-relative position into a list index. getView and getItem both go through it, so they can never disagree again. I leave getPrivilege as an absolute index lookup because it is public and other code may rely on that meaning; only its comment changes to say both callers add the offset. getItemId keeps returning the page position, since nothing about it is wrong for a grid showing one page.

For getCount I compute the items remaining from this page's start, totalSize - pageSize * pageIndex. A value of zero or less gives 0, and anything else is capped at pageSize. This avoids the division entirely, so a pageSize of 0 yields an empty page instead of a crash. Ordinary pages count as before. With 10 items and size 8, page 0 gives 8 and page 1 gives 2. With 16 items, page 1 gives 8 and page 2 gives 0, matching the old results. Apart from a pageSize of 0, only the past-the-end case changes: 10 items on page 2 now gives 0 instead of 8. totalSize is still captured at construction, so its documented snapshot behaviour is unchanged, and the example comment in getCount needs rewriting to describe the new rule.

A test should pin getCount for pages 0, 1 and 2 with 10 items at pageSize 8 (8, 2, 0) and for 16 items (8, 8, 0). It should also check that getItem(0) on page 1 is the same object as the list's element 8, which is the element getView binds for that cell.

@@ -43,23 +43,30 @@
 
 	@Override
 	public int getCount() {
-		// With 10 privileges and pageSize 8, pageCount is 1: page 0 returns 8 and page 1 returns
-		// 10 - 8 = 2. When the total divides evenly, for example 16, page 2 returns 0.
-		int pageCount = totalSize / pageSize;
-		if ( pageIndex == pageCount ) {
-			return totalSize - pageSize * pageIndex;
-		} else {
-			return pageSize;
+		// Counts what is left from this page's start, capped at pageSize. With 10 privileges and
+		// pageSize 8, page 0 returns 8, page 1 returns 10 - 8 = 2 and page 2 returns 0. A page past
+		// the end, or a pageSize of 0, returns 0 instead of indexing outside the list.
+		int remaining = totalSize - pageSize * pageIndex;
+		if ( remaining <= 0 ) {
+			return 0;
 		}
+		return Math.min(pageSize, remaining);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getPrivilege(position);
+		return getPrivilege(toListIndex(position));
 	}
 
 	/**
-	 * Indexes the full list directly; getView adds the page offset itself before calling this.
+	 * Maps a position relative to this page onto the full list.
+	 */
+	private int toListIndex(int position) {
+		return pageIndex * pageSize + position;
+	}
+
+	/**
+	 * Indexes the full list directly; getView and getItem add the page offset before calling this.
 	 */
 	public VOMemberPrivilege getPrivilege(int position) {
 		return privileges.get(position);
@@ -82,7 +89,7 @@
     	}
     	// The position is relative to this page, so page 1 with pageSize 8 binds list elements 8
     	// onward.
-    	holder.bind(getPrivilege(pageIndex * pageSize + position));
+    	holder.bind(getPrivilege(toListIndex(position)));
     	
     	return convertView;
 	}
